The attribute array built by AttributeMapping can carry slots that nobody reads. When two keys resolve to the same attribute id, that id is listed twice. When a key is registered both by name and by id, the id wins, but the name's id is still resolved and listed with no key pointing at it. Every styled-attributes lookup then asks for more attributes than the mapping uses. The array should hold each attribute exactly once, in ascending order. Every key should keep reading the value it reads today, and an id registration should still override a name registration for the same key.

Today the constructor sizes sortedIds as stringMappings.size() + idMappings.size(), one slot per registration. buildIndex then fills it one entry per map entry. The string loop resolves each name through ScreenUtils.getAttrId and writes the result. The id loop writes each raw id, with j carrying on from where the first loop stopped. Finally the array is sorted in place and each key's position is found with Arrays.binarySearch.

Because the array has one slot per registration and not one per distinct attribute, two kinds of dead entries get in. The first is a repeated id. If two keys map to the same attribute, the id appears twice. binarySearch returns one of the equal positions, so both keys read that slot and the other copy is never read. The existing comment says as much.

The second is a key that both collect methods register. resolved.put in the id loop replaces the value from the string loop, so the key ends up bound to the id mapping. The id the name resolved to was already written into sortedIds, though, and stays there as a slot that no key reads. It was also resolved for nothing.

Callers such as the orientation, progress and tint mappings read values with attrs.getInt(indexOf(1100), ...) or attrs.getColor(indexOf(1000), ...). The attrs object is probably obtained by passing getSortedIds() to obtainStyledAttributes, so the dead slots cost a lookup per extra entry on every inflation. The platform wants that array ascending. Repeats break nothing, but they are pure waste and make the array longer than the set of attributes the mapping reads.

I will restructure buildIndex so that it first settles the key-to-id binding and only then builds the array from the distinct bound ids. The string loop skips any key that idMappings also contains. That keeps today's precedence, where the id wins, and avoids resolving a name whose result would be thrown away. The id loop then fills in its entries. After that, the values of resolved are copied into a scratch array, sorted, and collapsed in place by keeping an element only when it differs from the last kept one. Since the array is sorted, that leaves each id exactly once. sortedIds becomes that scratch array when nothing collapsed, or an Arrays.copyOf trimmed to the distinct count. The binarySearch step stays the same. With no repeats left it now finds the single slot for each id, so keys that share an id share that slot on purpose. I will reword that comment to match.

I considered just deduplicating the existing sortedIds after the sort and leaving the loops alone. That would remove repeats but not the orphaned name ids, because those are distinct values that no key points at. Rejecting a key registered by both methods with an exception would be stricter. But some subclass may probably rely on the override today, and the rule that id mappings win is worth keeping, so I skip the shadowed name instead. The constructor no longer allocates sortedIds, since its final length is known only once the ids have been resolved. The field stays non-final and is assigned inside buildIndex. The empty-mapping check is untouched, so a mapping with no registrations still fails at construction.

Two examples, with made-up resolved ids. Suppose key 1000 is registered by name and resolves to 700, key 1000 is also registered by id as 300, and key 1001 is registered by id as 500. Today sortedIds is [300, 500, 700], 1000 maps to index 0, 1001 to index 1, and 700 sits unused at index 2. With the new lines sortedIds is [300, 500], with the same indexes 0 and 1. The name is never resolved.

For the second example, suppose keys 1000 and 1001 are both bound to id 300. Today the array is [300, 300] and binarySearch returns 0 for both keys, leaving index 1 dead. With the new lines the array is [300] and both keys map to 0. In each case the value a key reads is unchanged, because it is still the value of its own attribute. Only the array shrinks.

Edge cases: a mapping with only string entries or only id entries goes through the same path, and a single mapping yields a one-element array. The comment on getSortedIds about returning the internal array stays true. The old remark that in-place sorting affects the returned array no longer fits, because sorting now happens on a scratch array before assignment, so I drop it. A test should pin down three things. A repeated id appears once in getSortedIds and both keys get the same indexOf. A key registered both ways gets the id mapping's position and adds no extra entry. The returned array is strictly ascending with length equal to the number of distinct bound ids.

@@ -10,6 +10,7 @@
 	private final HashMap<Integer, String> stringMappings;
 	private final HashMap<Integer, Integer> idMappings;
 	private final HashMap<Integer, Integer> indexMappings;
+	// Distinct attribute ids bound to some key, in ascending order; assigned by buildIndex.
 	private int[] sortedIds;
 
 	AttributeMapping(){
@@ -27,7 +28,7 @@
 		stringMappings = sm;
 		idMappings = im;
 		indexMappings = new HashMap<Integer, Integer>();
-		sortedIds = new int[stringMappings.size() + idMappings.size()];
+		// sortedIds is sized by buildIndex, since its length is the number of distinct ids.
 		buildIndex();
 	}
 
@@ -37,30 +38,43 @@
 	void collectIdMappings(HashMap<Integer, Integer> mappings){
 		//no mappings on default implementation
 	}
-	// resolves every attribute id, sorts them and maps each key to its position in the sorted array
+	// resolves every attribute id, collapses repeats, sorts them and maps each key to its position
+	// in the sorted array
 	private void buildIndex()
 	{
 		HashMap<Integer,Integer> resolved = new HashMap<Integer, Integer>();
-		int j = 0;
 		for(Map.Entry<Integer, String> mapping : stringMappings.entrySet()){
-			int id = ScreenUtils.getAttrId(mapping.getValue());
-			resolved.put(mapping.getKey(), id);
-			sortedIds[j++] = id;
+			// A key that is also registered by id keeps the id, so its name is not resolved and
+			// takes no slot in the array.
+			if(idMappings.containsKey(mapping.getKey())){
+				continue;
+			}
+			resolved.put(mapping.getKey(), ScreenUtils.getAttrId(mapping.getValue()));
 		}
-		// j keeps counting from where the string loop ended.
 		for(Map.Entry<Integer, Integer> mapping : idMappings.entrySet())
 		{
 			resolved.put(mapping.getKey(), mapping.getValue());
-			sortedIds[j++] = mapping.getValue();
 		}
 
 		// obtainStyledAttributes expects its attribute array in ascending order, which is why the
-		// ids are sorted before index positions are taken. Sorting in place sorts the array
-		// returned to callers.
-		Arrays.sort(sortedIds);
+		// ids are sorted before index positions are taken. Repeated ids would only waste slots,
+		// so they are collapsed to one entry each.
+		int[] ids = new int[resolved.size()];
+		int j = 0;
+		for(Integer id : resolved.values()){
+			ids[j++] = id;
+		}
+		Arrays.sort(ids);
+		int distinct = 0;
+		for(int i = 0; i < ids.length; i++){
+			if(distinct == 0 || ids[i] != ids[distinct - 1]){
+				ids[distinct++] = ids[i];
+			}
+		}
+		sortedIds = distinct == ids.length ? ids : Arrays.copyOf(ids, distinct);
 		for (Map.Entry<Integer,Integer> entry : resolved.entrySet()) {
-			// If two keys resolve to the same id, binarySearch returns one of the equal slots, so
-			// both keys share that index.
+			// Ids are unique in the array, so keys that resolve to the same id find its single slot
+			// and share that index.
 			indexMappings.put(entry.getKey(), Arrays.binarySearch(sortedIds, entry.getValue()));
 		}
 	}
